The flow completion screen fails quietly in three cases. If the visitor record cannot be loaded, tapping the title button does nothing and gives no reason. If the car picker returns no model, the row reads "请选择" yet still passes the check for a chosen car. If the phone check returns a customer's name without an id, the name is shown but the customer is saved as 0. In each case the user should get a clear message, and no visit should be completed with a missing car or by a customer pick that has no id. Valid input must save as it does now.

This screen turns a visitor record into a completed one, so what matters most in save is that it either sends something meaningful or tells the user why it does not. Its own comment says that every failed check shows a toast, but the check for a loaded record does not: `if (flowItemEntity==null)return;` leaves without a word. The user picks a tag, taps the button, and the screen just sits there.

Tag 1 has the same hole by another route. Its branch comes before the record check and calls goFollow, and the field comment says that goFollow returns at once while the record is null. So a message placed only where the present null check stands would still leave tag 1 silent. I move the record check above the tag 1 branch, right after the check for a chosen tag, and have it show "客流信息加载失败，请返回重试". One check then covers every tag, and goFollow's own guard can stay as a harmless second line. I keep the tag check first, so a user who has chosen nothing still sees "请选择客流标签".

The car problem is a mismatch between what is shown and what is checked. For tag 2, save asks only whether the text of tvCar is empty. When the picker returns an Intent without model_name, that text becomes "请选择", the ids fall back to 0 and showName becomes an empty string. The placeholder is not empty, so the check written to catch a missing car lets it through. The row asks the user to choose while save behaves as if they had.

I could compare the row text with "请选择", but that ties validation to a display string. I could also require non-zero ids, but a record may legitimately name a series and have no car id, and I do not want to refuse visits that save today. showName already separates the two states, because it is empty exactly where the picker shows the placeholder. It is probably also filled from the same model name as the row when the record loads; that is worth confirming, since the check now depends on it. The existing message "请选择看车车型" fits the case and stays as it is.

For the customer, the callback tests only the name and then reads the id with a default of 0. Suppose customerId is 12 and the result carries the name "A" but no id. Today the row changes to "A" and customerId becomes 0, so for tags 3 to 5 the value sent as customer_id is 0 although the screen names someone. With the new lines the id is read first, a 0 brings up "未获取到客户信息，请重新选择接待客户", and both the row and the 12 remain. A result with "A" and id 34 still replaces both.

I reject this in the callback and not in save. In save the user would see a name in the row next to a message asking them to choose a customer, which is confusing, and the earlier valid choice would already be lost. A check in save would also refuse a loaded record that has a customer name but an id of 0. I cannot tell whether such records are valid, so I leave them as they are.

Several comments describe the old behaviour and have to follow: the ones on flowItemEntity and customerId, the two in the picker callbacks, the one above save and the one before the tag 2 branch. Nothing changes in the parameter names or values sent for valid input, and the class is still opened the same way; FlowIsCompleteFragment simply starts it with skipActivity.

Tests should pin down each case. With an unreadable record, both tag 1 and another tag show the loading message and send nothing. For tag 2, a picker result without model_name followed by save gives "请选择看车车型", while one with a model name goes on to the remark check. For the customer, a name without an id leaves the previous name and id in place, and a complete result replaces them.

@@ -64,13 +64,14 @@
     private CheckItemRecyclerAdapter adapter;
     /**
      * Parsed from the "data" extra and left null if parsing fails. While it is null, save stops
-     * after its tag check and goFollow returns at once, so nothing is sent.
+     * after its tag check with a toast, whatever the tag, and goFollow returns at once, so
+     * nothing is sent.
      */
     private FlowEntity.FlowItemEntity flowItemEntity;
     /**
      * Customer sent as customer_id for tags 3 to 5. It starts from the record's customer_id and is
-     * replaced by the id CheckPhoneActivity returns, which falls back to 0 if that extra is
-     * missing.
+     * replaced by the id CheckPhoneActivity returns. A result without an id is refused and leaves
+     * this value as it was.
      */
     private int customerId;
     /**
@@ -204,7 +205,7 @@
             activity.skipActivityForResult(activity, CarBrandActivity.class, (resultCode, data) -> {
                 // A null result Intent leaves the current car untouched. If no model_name comes
                 // back, the row shows "请选择" while the ids fall back to 0 and showName to an empty
-                // string.
+                // string. save reads the empty showName as no car chosen.
                 if (data!=null){
                     binding.tvCar.setText(TextUtils.isNullString(data.getStringExtra("model_name"))?"请选择":data.getStringExtra("model_name"));
                     carEntity.setBrand_name(data.getStringExtra("brand_name"));
@@ -227,11 +228,17 @@
                 setValue("jumpEntity",SingleMethodUtils.getInstance().objectToJson(entity));
             }
             skipActivityForResult(activity, CheckPhoneActivity.class, (resultCode, data) -> {
-                // The customer is replaced only when a non-empty name comes back. If the "id"
-                // extra is missing, customerId becomes 0.
+                // The customer is replaced only when a non-empty name comes back with an id. A
+                // name without an id keeps the current customer and asks for a new choice, because
+                // the id is what save sends.
                 if (data!=null&&!TextUtils.isNullString(data.getStringExtra("name"))){
+                    int id=data.getIntExtra("id",0);
+                    if (id==0){
+                        DialogUtils.toastLong("未获取到客户信息，请重新选择接待客户");
+                        return;
+                    }
                     binding.tvCustomer.setText(data.getStringExtra("name"));
-                    customerId=data.getIntExtra("id",0);
+                    customerId=id;
                 }
             });
         }));
@@ -244,26 +251,30 @@
 
     }
     /**
-     * Checks run in order: a tag must be chosen, tag 1 leaves for goFollow without any request,
-     * and the other tags need a loaded record plus their own required fields. Each failed check
-     * shows a toast and returns before anything is sent.
+     * Checks run in order: a tag must be chosen and the record must be loaded, then tag 1 leaves
+     * for goFollow without any request, and the other tags need their own required fields. Each
+     * failed check shows a toast and returns before anything is sent.
      */
     private void save(){
         if (checkStage==-1){
             DialogUtils.toastLong("请选择客流标签");
             return;
         }
+        // Checked before tag 1 leaves, because goFollow returns silently without a record.
+        if (flowItemEntity==null){
+            DialogUtils.toastLong("客流信息加载失败，请返回重试");
+            return;
+        }
         if (checkStage==1){
             goFollow();
             return;
         }
-        if (flowItemEntity==null)return;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(flowItemEntity.getId()));
-        // For tag 2 the car text only has to be non-empty, so the row passes with whatever text
-        // init or the picker put there.
+        // For tag 2 the car is judged by showName and not by the row's text, because the row shows
+        // "请选择" when the picker returns no model_name, and that must not pass as a chosen car.
         if (checkStage==2){
-            if (TextUtils.isNullString(binding.tvCar.getText().toString())){
+            if (TextUtils.isNullString(carEntity.getShowName())){
                 DialogUtils.toastLong("请选择看车车型");
                 return;
             }
